The fixed series of fifteen integers can only go to the console. Code that wants it in a buffer or a file has to redirect System.out for the whole JVM, which also catches whatever else is printing at that moment. The methods also return normally when the stream fails, so a caller is never told that output was lost. Please make it possible to send the same series, one value per line, to a print stream the caller supplies, and to learn whether the writing succeeded. The existing console methods must behave exactly as they do now.

The class has one job, which is to print fifteen known integers in order, and the destination is fixed. The header comment says the series goes to the console and that nothing is passed in or returned. The last lines of method8 show what that means in practice: the value is assigned to a local and handed straight to System.out.println. A caller therefore has no say in where the lines land and gets nothing back afterwards.

Two comments already point at the awkwardness. The one on method7 speaks of code that captures console output and should see exactly fifteen lines per call. Capturing that way means swapping System.out, which belongs to the whole JVM, so a capture can also pick up lines from other threads. The one on method8 says that PrintStream records write errors for checkError instead of throwing, so the method returns normally even if the stream fails. Both limits come from the same cause: the stream is never the caller's to choose, and its state is never reported.

I want one additional public method, printTo, which takes a PrintStream, writes the series to it and returns a boolean. PrintStream is the natural parameter type because System.out is one. The same println(int) call then gives the same decimal digits, and passing System.out itself is a valid use. A Writer or a returned list would suit some callers, but either would move away from what the class does, which is to print lines.

The values could be copied out as fifteen more literals, but the comment at the end of method8 already gives the rule: the last value is 15 × 100000 + 41710. I would rather put that rule into three constants and a short loop over the index from 1 to 15. The largest result is 1541710, so int arithmetic is comfortably wide enough. I leave the literal-based methods alone, since rewriting them in terms of the loop would touch a lot of code without changing anything a caller sees.

The return value is the negation of out.checkError(). That call flushes the stream before reporting, which is useful here: a buffered file stream may only discover a failure when it flushes. It also means the flag is sticky. If the supplied stream had already recorded an error before the call, printTo returns false even when its own fifteen lines go through. I think that is the honest answer for a stream in that state, but it needs to be stated in the Javadoc. The method does not close the stream, because the caller opened it and may want to write more.

As a concrete case, take a PrintStream around an empty ByteArrayOutputStream. Today, calling method7 without touching System.out leaves that buffer empty, because the lines go to the console. With printTo and that stream, the buffer holds fifteen lines, starting with 141710 and ending with 1541710, and the result is true. Now take a stream whose underlying output throws IOException on every write. If it is installed as System.out, method8 returns as if all were well. Passed to printTo, it gives false, and no exception escapes.

Some comments have to move with the code. The header claims that no fields exist and that nothing is passed in or returned, and both claims stop being true. The constants hold no state, so its point about independent calls still stands, though the flush deserves a mention as a side effect. The comments on method7 and method8 should direct readers to the new method, since those are the places where someone runs into the two limits.

A test should compare the text printTo writes into a buffer with what one of the console methods prints, because the series is now expressed both as literals and as a formula and the two must not drift apart. It should also check that a failing stream yields false, and that a healthy stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed series of integers to the console. Each of the eight public methods prints the
- * same fifteen values in order, one per line. No fields exist and nothing is passed in or
- * returned, so calls are independent and may happen in any order. Every call produces the same
- * output, and printing is the only side effect.
+ * Writes a fixed series of integers. Each of the eight numbered methods prints the same fifteen
+ * values to the console in order, one per line, and printTo prints them to a stream chosen by the
+ * caller. The only fields are constants, so calls are independent and may happen in any order.
+ * Every call produces the same output. Printing is the only side effect, together with the flush
+ * that printTo performs.
  */
 package org.springframework.samples.petclinic.package44;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,15 @@
 @Component
 class DrillClass41710 {
 
+    /** Number of values in the series. The first one has index 1. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 41710;
+
     /**
      * Has no inputs, so there are no null, empty or out-of-range cases. Each call prints fifteen
      * lines to System.out and returns void.
@@ -243,7 +255,8 @@
 
     /**
      * Code that captures console output should see exactly fifteen lines per call, ranging from
-     * 141710 to 1541710.
+     * 141710 to 1541710. Code that only needs the series in a buffer can call printTo instead of
+     * redirecting System.out.
      */
     public void method7() {
         int num1 = 141710;
@@ -280,7 +293,8 @@
 
     /**
      * PrintStream reports write errors through checkError rather than by throwing IOException. As
-     * a result, this method returns normally even if the stream fails.
+     * a result, this method returns normally even if the stream fails. A caller that has to know
+     * about a failure can use printTo and check its result.
      */
     public void method8() {
         int num1 = 141710;
@@ -317,4 +331,19 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the same fifteen lines to the given stream instead of the console. The stream is
+     * flushed but not closed, so the caller can go on writing to it.
+     * @param out the stream that receives the series
+     * @return true if the stream reports no write error, false otherwise. PrintStream keeps its
+     * error state, so a failure from before this call also gives false.
+     */
+    public boolean printTo(PrintStream out) {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            out.println(index * STEP + OFFSET);
+        }
+        // checkError flushes first, so errors held back by buffering are noticed here.
+        return !out.checkError();
+    }
+
 }
